When the store server answers with anything other than 200, the client throws a plain IOException whose only content is "HTTP <status> for <url>", and it never reads what the server sent back. Blocking callers cannot tell a missing package (404) from a server fault (500) or a dropped connection without parsing the message. The asynchronous shop-info call reports every failure as code -1. Callers should be able to read the HTTP status and the server's error text from the failure. The shop-info callback should receive the real status for HTTP failures. Network failures should still arrive as -1.

Every public HTTP call in EmojiApiClient funnels into the private static request method. It opens the connection and, if there is one, writes the body. It then compares c.getResponseCode() with 200. On any other status it throws new IOException("HTTP " + c.getResponseCode() + " for " + url) and never touches the connection's error stream. The comment above that check says so outright: any other status, redirects and 204 included, throws without reading the response body. The exception carries no structured data, only a formatted string.

That loses information at two levels. The blocking callers wrap get, getArray and getBytes in their own handling: the package downloader, the detail activity, the collection window, the GIF search popup and the message view. Any of them that wants to react differently to "this guid does not exist" and "the server is down" would have to pick the number back out of the message text. Whatever the server put in an error body is thrown away entirely. In requestShopInfo the catch block flattens everything into callback.fail(-1, String.valueOf(e)). An ApiCallback implementation therefore has a code parameter that is always -1, whether the shop endpoint answered 404, answered 503 or could not be reached at all.

I want HTTP failures to be a distinct, inspectable kind of IOException. I will add a public nested HttpStatusException that extends IOException and holds the status code, the URL and the error body as text. Extending IOException is what keeps every existing caller intact. get, getBytes and request still declare only IOException. post still catches IOException and returns null. The catch (Exception e) blocks callers already have still catch it. Its message is built exactly as today, "HTTP " + statusCode + " for " + url, so anything that logs or shows getMessage() sees the same text.

Another design is suggested by the shape of post: return some result object holding status and body instead of throwing. That would change the return types of get, getArray and getBytes, and every caller that chains new JSONObject(api.get(...)) would break. Throwing a richer subtype adds information without disturbing the success path, so I prefer it.

Reading the error body needs care. HttpURLConnection.getErrorStream() returns null when the server sent no error data, and for statuses below 400 as well. So a 204, or a redirect that was not followed, gives an empty body rather than a failure. The stream can also be large, an HTML error page from a proxy for instance, and reading it could itself time out. I will read at most a fixed cap of 64 KiB, decode it as UTF-8, and turn any IOException during that read into an empty body. A broken error stream must never hide the status exception the caller is waiting for. Cutting at a byte limit can split a multi-byte UTF-8 sequence. The String constructor then puts a replacement character at the end, which is acceptable for diagnostic text. The try-with-resources over a possibly null stream is fine in Java, because close is skipped for a null resource, so a single early return of "" covers the null case.

To avoid writing the 8 KiB copy loop twice, I will pull it into a readAll(InputStream, int limit) helper. The success path calls it with Integer.MAX_VALUE, which keeps today's behaviour of reading until read reports end of stream. The error path passes the cap. Inside the loop, each read asks for at most min(8192, limit - buf.size()) bytes, and the loop stops once the buffer holds limit bytes. Because the loop only runs while buf.size() < limit, the requested length is always positive, so read returns either a positive count or -1. The existing "> 0" test therefore still ends the loop exactly at end of stream. I will also call getResponseCode() once and keep the result in a local. Today it is called twice, once for the test and once for the message, which is harmless but pointless. The finally block that calls c.disconnect() still wraps the whole thing, so the connection is released after the error stream is read too.

In requestShopInfo I will add a catch (HttpStatusException e) ahead of the general catch. It reports callback.fail(e.getStatusCode(), String.valueOf(e)). The existing catch (Exception e) keeps -1 for everything else: timeouts, unknown hosts, JSON that does not parse. The order matters, because the subtype has to be caught first or the compiler rejects the unreachable clause. Success still goes through callback.deliver with requestIds.incrementAndGet(), untouched.

Here is an example. The base URL points at a server where api/shop answers 404 with the body {"error":"no shop"}. Today request throws IOException with message "HTTP 404 for <base>api/shop". The callback receives fail(-1, "java.io.IOException: HTTP 404 for <base>api/shop"). After the change the message is identical. The callback receives fail(404, …). The text is String.valueOf of the new exception, so it begins with the nested class's name instead of java.io.IOException, followed by the same message. A blocking caller that catches the exception can read getStatusCode() as 404 and getBody() as {"error":"no shop"}.

A second example: the server is unreachable and the connect takes longer than the 5000 ms connect timeout. HttpURLConnection throws a SocketTimeoutException before any status exists. That is not an HttpStatusException, so the callback still gets fail(-1, "java.net.SocketTimeoutException: …") exactly as today.

Two changes are visible to callers. First, the thrown class for non-200 answers is now the subtype, so String.valueOf(e) and toString() show a different class name. Second, ShopInfoCallback's fail method will see real status codes instead of a constant -1. That callback probably treats any failure the same way, but it still has to be checked for a comparison against -1 that would now miss HTTP failures. post is unaffected in its contract: it catches IOException, which includes the new subtype, and still returns null.

The comments need mending along with the code. The file header says request throws IOException for any status other than 200. It should name the new exception and mention that the shop-info callback gets the status as its code. The comment above the status check claims the response body is not read, which becomes false, so it must describe the capped error-body read. The comment in requestShopInfo's catch, "every failure reaches the callback as code -1", is only true of the remaining catch. I will also give get and getBytes short doc comments that state they throw HttpStatusException on a non-200 answer, since that is now the documented way to tell failures apart.

Tests should pin the following with a local HTTP server. A 200 response returns exactly the body bytes, including a body larger than 8 KiB, so the refactored loop still reads past one chunk. A 404 with a JSON body throws HttpStatusException with status 404, the same message text as before, and that body. A 500 with no body gives an empty getBody(). An error body larger than 64 KiB is cut to 64 KiB. requestShopInfo passes 404 through as the code, while a refused connection still gives -1. A post to an endpoint answering 400 still returns null.

@@ -1,9 +1,10 @@
 /*
  * Makes blocking HTTP requests to paths under SdkSettings.getBaseUrl() and returns the body as
  * bytes, a UTF-8 string or a JSONArray. Every public call goes through request, which throws
- * IOException for any status other than 200. requestShopInfo is the one asynchronous call: it runs
- * get on a worker and reports through an ApiCallback, with an id from a shared counter. The static
- * helpers build URLs and query parts.
+ * HttpStatusException, an IOException carrying the status and error body, for any status other
+ * than 200. requestShopInfo is the one asynchronous call: it runs get on a worker and reports
+ * through an ApiCallback, with an id from a shared counter; HTTP failures carry their status as
+ * the code. The static helpers build URLs and query parts.
  */
 package com.valnezo.store.api.client;
 
@@ -35,6 +36,40 @@
      */
     private static final AtomicLong requestIds = new AtomicLong();
 
+    /** At most this many bytes of an error body are kept. */
+    private static final int ERROR_BODY_LIMIT = 64 * 1024;
+
+    /**
+     * Thrown when the server answers with a status other than 200. The message stays
+     * "HTTP <status> for <url>"; the status and up to ERROR_BODY_LIMIT bytes of the error body are kept.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String url, String body) {
+            super("HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.body = body == null ? "" : body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** The error body as UTF-8 text, possibly truncated; empty when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+    }
+
     /** A store-relative path becomes a file URL under the base URL; URLs and file paths stay. */
     public static String resolve(String path) {
         // Null, absolute http(s) URLs and paths starting with / come back unchanged; for example,
@@ -59,13 +94,17 @@
                 JSONObject o = new JSONObject(get("api/shop"));
                 // A missing shopTabId gives a null id rather than a failure.
                 callback.deliver(new ShopResponse(o.optString("shopTabId", null)), requestIds.incrementAndGet());
+            } catch (HttpStatusException e) {
+                // The server's own status is passed on, so a callback can tell 404 from a lost connection.
+                callback.fail(e.getStatusCode(), String.valueOf(e));
             } catch (Exception e) {
-                // Every failure reaches the callback as code -1 with the exception's text.
+                // Every other failure reaches the callback as code -1 with the exception's text.
                 callback.fail(-1, String.valueOf(e));
             }
         });
     }
 
+    /** Throws HttpStatusException when the server answers with a status other than 200. */
     public String get(String path) throws IOException {
         return new String(request("GET", SdkSettings.getBaseUrl() + path, null), StandardCharsets.UTF_8);
     }
@@ -75,7 +114,8 @@
     }
 
     /**
-     * Takes a full URL, not a path relative to the base URL.
+     * Takes a full URL, not a path relative to the base URL. Throws HttpStatusException when the
+     * server answers with a status other than 200.
      */
     public byte[] getBytes(String url) throws IOException {
         return request("GET", url, null);
@@ -105,19 +145,35 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Any other status, redirects and 204 included, throws without reading the response
-            // body.
-            if (c.getResponseCode() != 200) throw new IOException("HTTP " + c.getResponseCode() + " for " + url);
+            // Any other status, redirects and 204 included, throws HttpStatusException with at most
+            // ERROR_BODY_LIMIT bytes of the error body, or an empty body when there is none.
+            int status = c.getResponseCode();
+            if (status != 200) throw new HttpStatusException(status, url, errorBody(c));
             try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[8192];
-                // Copies in 8 KiB chunks until read reports end of stream.
-                for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-                return buf.toByteArray();
+                return readAll(in, Integer.MAX_VALUE);
             }
         } finally {
             // The connection is released on success and failure alike.
             c.disconnect();
         }
     }
+
+    /** Reads at most ERROR_BODY_LIMIT bytes of the error stream; a missing or unreadable one gives "". */
+    private static String errorBody(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) return "";
+            return new String(readAll(in, ERROR_BODY_LIMIT), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A broken error stream must not hide the status itself.
+            return "";
+        }
+    }
+
+    private static byte[] readAll(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[8192];
+        // Copies in 8 KiB chunks until read reports end of stream or limit bytes are held.
+        for (int n; buf.size() < limit && (n = in.read(b, 0, Math.min(b.length, limit - buf.size()))) > 0; ) buf.write(b, 0, n);
+        return buf.toByteArray();
+    }
 }
